When the screen cannot find the event it was asked to load, it falls back to creating a new one, but the two fallbacks behave differently. The event path honours a "DATE" extra and ignores a "fixture" extra. The occurrence path ignores both and sends no "event_new" screen hit. Only the unused intent-reading helper knows how to seed a new event from a fixture.

Every new event, whichever loader produced it, should start from the same seeding: a date if one is given, otherwise a fixture. It should also be reported to analytics as a new-event screen.

The decision between editing and creating is made in onLoadFinished, after one of two loaders returns. When the event loader finds no row, it builds a plain new Event, sets mMode to NEW and reports "event_new". It then checks for a "DATE" extra and passes that instant to setTimeHalfHour. When the occurrence loader finds no row, it only builds a plain new Event and sets mMode to NEW. It checks no extras and sends no analytics hit, even though the comment says it should behave as for an event id with no row.

Separately, eventFromIntent has the fuller seeding rule. In its new-event branch, a "DATE" extra is used first, and otherwise a "fixture" extra is passed to init. So the knowledge of how to seed a new event from the intent lives in one place, the event path carries its own partial copy, and the occurrence path carries none.

I want one private helper that builds a new Event from the intent extras, using exactly eventFromIntent's precedence. If "DATE" is present it goes to setTimeHalfHour. Otherwise, if "fixture" is present, it goes to init. With neither extra, the result is a plain new Event.

The helper deliberately does not set mMode or send analytics. eventFromIntent sets mMode itself and has never reported anything, and I do not want its behaviour to change. So eventFromIntent keeps its mMode = Mode.NEW line and takes its event from the helper. Both loader fallbacks call the helper, set mMode to NEW and send the "event_new" hit. That keeps the reporting next to the other mode decisions in onLoadFinished, where the edit hits are already sent.

I considered seeding the occurrence fallback from instanceBegin and instanceEnd, since those are known at that point. That would change what a missing occurrence opens with, though, and probably what existing tests expect of a missing occurrence. It is a different feature, so I leave it out. I also considered letting the helper decide the mode and send analytics. That would make eventFromIntent start reporting hits, so I keep the helper limited to building the Event.

Here are the cases. Take an intent to a missing event that carries a fixture extra and no date. Today the new event is a plain Event() and the fixture is dropped. With the helper, the fixture goes to init before the views are populated. An intent carrying a "DATE" extra to a missing event gets exactly what it gets today: a new event passed through setTimeHalfHour and one "event_new" hit.

Now take a missing occurrence, such as getEditIntent with an event id of 999 and tomorrow's noon bounds. Today it opens a plain new event with no analytics hit. With the change it still opens a plain new event, because getEditIntent puts no "DATE" or "fixture" extra. It now also reports "event_new", the same as the event path.

The edge case is an intent carrying both extras. "DATE" wins, exactly as in eventFromIntent, so seeding from a date never picks up a fixture's values. The edit paths, the mode values and done() are untouched. Since a seeded new event differs from the copy done() takes only if the user changes fields, the empty-event check still compares against the seeded state.

Tests should pin down three things. A missing event opened with a fixture extra starts seeded from that fixture. A missing event opened with both extras follows the date. A missing occurrence still opens in new mode with the add-event title and the action bar hidden.

@@ -400,15 +400,26 @@
 			e = (Event) intent.getSerializableExtra("event");
 		} else {
 			mMode = Mode.NEW;
-			e = new Event();
-			if (intent.hasExtra("DATE")) {
-				ReadableInstant date = (ReadableInstant) intent.getSerializableExtra("DATE");
-				e.setTimeHalfHour(date);
-			}
-			else if(intent.hasExtra("fixture")) {
-				Fixture fixture = (Fixture) intent.getSerializableExtra("fixture");
-				e.init(fixture);
-			}
+			e = newEventFromExtras();
+		}
+		return e;
+	}
+
+	/**
+	 * Builds a new event seeded from the intent: a "DATE" extra is passed to setTimeHalfHour,
+	 * otherwise a "fixture" extra is passed to init; with neither it stays a plain new event.
+	 * It neither sets mMode nor reports to analytics, so each caller does that itself.
+	 */
+	private Event newEventFromExtras() {
+		Intent intent = getIntent();
+		Event e = new Event();
+		if (intent.hasExtra("DATE")) {
+			ReadableInstant date = (ReadableInstant) intent.getSerializableExtra("DATE");
+			e.setTimeHalfHour(date);
+		}
+		else if(intent.hasExtra("fixture")) {
+			Fixture fixture = (Fixture) intent.getSerializableExtra("fixture");
+			e.init(fixture);
 		}
 		return e;
 	}
@@ -866,9 +877,10 @@
 			}
 			else {
 				// No occurrence matched, e.g. it was deleted, so the screen creates a new event, as
-				// for an event id with no row.
-				event = new Event();
+				// for an event id with no row, seeded and reported the same way.
+				event = newEventFromExtras();
 				mMode = Mode.NEW;
+				EasyTracker.getInstance(this.getApplicationContext()).send(MapBuilder.createAppView().set("&cd", "event_new").build());
 			}
 			// Closed here because nothing is read from the cursor after this.
 			cursor.close();
@@ -882,14 +894,10 @@
 				EasyTracker.getInstance(this.getApplicationContext()).send(MapBuilder.createAppView().set("&cd", "event_edit").build());
 			}
 			else {
-				event = new Event();
+				// A "DATE" extra, or else a "fixture" extra, seeds the new event.
+				event = newEventFromExtras();
 				mMode = Mode.NEW;
 				EasyTracker.getInstance(this.getApplicationContext()).send(MapBuilder.createAppView().set("&cd", "event_new").build());
-				// A "DATE" extra seeds the new event's time.
-				if (getIntent().hasExtra("DATE")) {
-					ReadableInstant date = (ReadableInstant) getIntent().getSerializableExtra("DATE");
-					event.setTimeHalfHour(date);
-				}
 			}
 			cursor.close();
 
